Total climb is inflated by altitude noise. Every rise between two consecutive fixes is added, however small, so a reading that wobbles by a unit or two on flat ground keeps raising the figure the user sees as climbed height. We want callers to be able to say how large an altitude change must be before it counts. A long gentle slope must still count even when each single fix rises by less than that amount. Anyone who does not choose a value must get exactly the totals they get today.

Right now the climb in updateLocation is the altitude of the current fix minus the altitude of prevLocation, and any positive result goes straight into sumAltitude. Drops are ignored. That is a fair definition of climb for clean altitudes, but satellite altitude usually jitters, and since only the positive half of the jitter is kept, the errors never cancel out. The longer a recording runs, the more false climb it probably gathers.

Take the altitudes 100, 102, 100, 103, 106. The present lines add 2, nothing, 3 and 3, so the total is 8, although the last fix is only 6 above the first. On a flat stretch reading 100, 101, 100, 101, 100, 101 they give 3 for no climb at all. The total depends on how noisy the readings are and how often they arrive, not just on the ground covered.

The obvious quick fix is to keep measuring from prevLocation and skip any rise below a limit. I reject that because it loses real climbs: on a steady slope of 100, 102, 104, 106 with a limit of 5, each rise is 2, so every one would be skipped and the total would be 0. The comparison has to be made against a base that stays put until the change is large enough. So I keep a second reference, climbBaseLocation, next to prevLocation, and the limit itself is minClimbStep. prevLocation still moves on every fix, so the start of the distance step is not affected.

With minClimbStep at 5, the first series measures 2, 0, 3 and 6 from the base at 100. Only the last change reaches the limit, so the total is 6. The slope of 100, 102, 104, 106 also gives 6, and the flat stretch gives 0. A change of exactly 5 counts, because only changes strictly below the limit are held back. A drop that reaches the limit adds nothing but does move the base down, so the next rise is measured from the lower point. Without that, climbing back out of a dip would go missing.

The default has to leave existing totals alone. minClimbStep starts at 0, and an absolute value is never below 0, so every fix moves the base and climbBaseLocation is always the same fix as prevLocation. The familiar 100, 120, 110, 130 still gives 40. I phrase the test as "too small" and negate it, instead of asking whether the change is at least the limit, so that an altitude that is not a number also moves the base, just as it moves prevLocation today. A negative limit behaves like 0, so the setter needs no special handling.

The two early exits matter as much as the sum. While paused or not running, the baseline follows the newest fix, and the climb base has to follow it too; otherwise height gained during a pause would be counted on the first fix after resuming. The same holds for the very first fix, where prevLocation is still null. Setting both references together in both exits also means climbBaseLocation is never null when the altitude is read. One consequence is that a small rise still waiting below the limit is dropped at a pause, which I accept because it never qualified as climb.

I hold a reference to the fix instead of a copied altitude, matching how prevLocation works. The limit is in whatever unit the fixes report, and its comment says so. Code elsewhere builds fresh summaries from stored values and passes in a climb total, and such an instance starts with a limit of 0, so whoever wants filtering has to set it on each instance. Which value suits the app still has to be decided there; I do not want to guess one here.

Tests should pin the default results of 8 and 40 for the two series, then 6, 6 and 0 for the noisy series, the gentle slope and the flat stretch at a limit of 5. I would add a rise of exactly 5, a drop of 10 followed by a rise of 10, and a pause during which altitude goes up by more than the limit, checking that this last rise adds nothing after resuming.

@@ -77,9 +77,21 @@
     private int dataSource = SOURCE_GAODE;
 
     /**
-     * The last fix seen, used as the start of the next distance and altitude step.
+     * The last fix seen, used as the start of the next distance step.
      */
     private LocationBean prevLocation;
+
+    /**
+     * The fix whose altitude the next change is measured from. While recording, it moves only when
+     * the change reaches minClimbStep.
+     */
+    private LocationBean climbBaseLocation;
+
+    /**
+     * Smallest altitude change that is taken as real, in the altitude unit of the fixes. Defaults
+     * to 0, which takes every change.
+     */
+    private float minClimbStep;
 
     public void updateLocation(LocationBean locationBean) {
         // Updated on every call, even while paused: location type 0 maps to SOURCE_GAODE and any
@@ -87,13 +99,15 @@
         dataSource = locationBean.getLocationType() == 0 ? SOURCE_GAODE : SOURCE_DEVICE;
 
         // While stopped, the baseline still moves to the newest fix, so the stretch covered before
-        // resuming is not added to distance.
+        // resuming is not added to distance or climb.
         if (isPause || recordStatus != STATUS_RUNNING) {
+            climbBaseLocation = locationBean;
             prevLocation = locationBean;
             return;
         }
 
         if (prevLocation == null) {
+            climbBaseLocation = locationBean;
             prevLocation = locationBean;
             return;
         }
@@ -109,10 +123,16 @@
         maxSpeed = (float) Math.max(locationBean.getSpeed(), maxSpeed);
 
         // Only climbs are added. Altitudes 100, 120, 110, 130 give 20 + 20 = 40, and the drop of
-        // 10 is ignored.
-        float sliceAltitude = locationBean.getAltitude() - prevLocation.getAltitude();
-        if (sliceAltitude > 0) {
-            sumAltitude += sliceAltitude;
+        // 10 is ignored. Changes below minClimbStep leave the base where it is, so they can build
+        // up: with a step of 5, altitudes 100, 102, 100, 103, 106 give 6.
+        float sliceAltitude = locationBean.getAltitude() - climbBaseLocation.getAltitude();
+        boolean tooSmall = Math.abs(sliceAltitude) < minClimbStep;
+        if (!tooSmall) {
+            if (sliceAltitude > 0) {
+                sumAltitude += sliceAltitude;
+            }
+            // A large enough drop moves the base too, so the next climb starts from the low point.
+            climbBaseLocation = locationBean;
         }
 
         prevLocation = locationBean;
@@ -188,6 +208,18 @@
         this.sumAltitude = sumAltitude;
     }
 
+    public float getMinClimbStep() {
+        return minClimbStep;
+    }
+
+    /**
+     * Sets how large an altitude change must be before it counts. A change equal to the step
+     * counts. 0 or less counts every rise between two fixes.
+     */
+    public void setMinClimbStep(float minClimbStep) {
+        this.minClimbStep = minClimbStep;
+    }
+
     public long getLastUpdateTime() {
         return lastUpdateTime;
     }
